The check the oscilloscope tests rely on is looser than its description. It claims every beam value must be a whole 16-bit sample. In fact it lets through whole numbers far outside the 16-bit range. An infinite value even makes it pass outright. A generator that produced garbage of that kind could therefore still turn both tests green. The check should accept only beams whose scaled values are whole and fit a short, and reject non-finite values. Because both tests depend on this rule, it also needs a test of its own.

Both wiring tests end in the same wait: `WiringRun.waitFor` polls `isShortSamples(WiringRun.beam(scope))` until it returns true. The helper scales each beam value by `ComplexSignal2ByteShort.double2ShortFactor`. It returns false as soon as the scaled value lies more than 1e-6 from `Math.rint` of itself. Otherwise it tracks the largest absolute value and finally demands `max > 0.01`. Its javadoc promises "every value is a 16-bit sample (amplitude 1)". The loop only checks that the scaled value is a whole number, never that the number fits in 16 bits.

That leaves two holes. The first is range. A beam value of 40000 / factor scales back to 40000, which is within 1e-6 of an integer, so it survives the loop. Its absolute value sits well above 0.01, so the helper returns true, although 40000 is no short. The second hole is worse. For `Double.POSITIVE_INFINITY` the scaled value is infinite, `Math.rint` keeps it infinite, and infinity minus infinity is NaN. `Math.abs(NaN) > 1e-6` is false, so the early return never fires. `Math.max(max, Infinity)` is infinite, and `Infinity > 0.01` is true. An overflowing generator would pass the test. NaN happens to fail only by accident: `Math.max` carries the NaN through to the end, and `NaN > 0.01` is false.

I want the acceptance test written positively, so that anything failing to compare counts as rejection. I compute `whole = Math.rint(sample)` once and return false unless `Math.abs(sample - whole) <= 1e-6`, using a negated `<=` rather than the current `>`. Then every NaN difference, whether from a NaN input or from infinity minus infinity, ends the loop with false. After that I return false when `whole` lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. I compare the rounded value rather than `sample` so that a value a hair past the bound through floating-point noise is still judged by the short it stands for. The existing comment about k + 0.5 failing at once stays true, because a distance of 0.5 is not `<= 1e-6`.

I considered checking the raw beam value against ±1 instead, since the javadoc talks about amplitude 1. I do not know whether `double2ShortFactor` is 32767 or 32768. A bound on the value would then either reject `Short.MIN_VALUE / factor` or accept one step beyond `Short.MAX_VALUE`. Bounding the scaled, rounded value by the short limits matches the 16-bit claim exactly, whatever the factor is. `Short` is in `java.lang`, so no import is needed for it.

Real server samples are shorts divided by the factor. Multiplying back gives the same short to within about 1e-12, so genuine beams still pass, including those that touch either end of the range. The two wiring tests therefore keep their meaning and only lose the false positives.

Since the whole file leans on this helper, I add a plain unit test for it that needs neither server nor wiring. It should accept a beam holding 0, 1000, -20000, `Short.MAX_VALUE` and `Short.MIN_VALUE`, each divided by the factor. It should reject all zeros and an empty array, both of which leave `max` at 0. It should reject 1000.5 / factor for being half a step off. It should reject beams that mix a good sample with 40000 / factor or -40000 / factor. Finally it should reject good samples mixed with `Double.POSITIVE_INFINITY` or `Double.NaN`.

Concrete values, old code against new. For the beam {1000 / factor, 40000 / factor}, the present helper returns true and the new one returns false at the second element, because 40000 > 32767. For {1000 / factor, Infinity}, the present helper returns true through the NaN difference and the infinite max. The new one returns false because `!(NaN <= 1e-6)` holds. For {0, 1000 / factor, -20000 / factor}, both versions return true.

The new test needs `assertFalse`, so it joins the static imports from `Assertions`. The file's opening comment says "Both tests pass once" a beam holds whole 16-bit samples. With a third test that statement becomes false, so I reword it to speak of the two wiring tests and name the range they now demand. It also says the third test pins the check down on its own.

@@ -3,8 +3,9 @@
  * in each test. Each wiring is started with h= set to the server's base URL. The first test does
  * the browser's part by requesting the search page under the generator's search id, extracting the
  * select link and requesting it. Only after that does it switch the generator to the selected
- * server samples. Both tests pass once an oscilloscope beam holds nonzero values that are whole
- * 16-bit samples.
+ * server samples. The two wiring tests pass once an oscilloscope beam holds nonzero values that
+ * are whole 16-bit samples within the range of a short. A third test pins down that check on its
+ * own, without server or wiring.
  */
 package de.dalroTra.system.source.signalFromServerWaveform.selectFetchSignalFromServer;
 
@@ -31,6 +32,7 @@
 import signalServer.SignalServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SignalFromServerTest {
@@ -87,6 +89,25 @@
 		assertTrue(WiringRun.waitFor(() -> isShortSamples(WiringRun.beam(scope)), 10000));
 	}
 
+	/** The check both wiring tests wait for: only whole samples that fit a short, not all zero. */
+	@Test
+	void sampleCheckAcceptsOnlyWhole16BitSamples() {
+		double factor = ComplexSignal2ByteShort.double2ShortFactor;
+		assertTrue(isShortSamples(new double[] { 0, 1000 / factor, -20000 / factor, Short.MAX_VALUE / factor,
+				Short.MIN_VALUE / factor }));
+		// Silence and an empty beam.
+		assertFalse(isShortSamples(new double[] { 0, 0, 0 }));
+		assertFalse(isShortSamples(new double[0]));
+		// Half a step off a sample.
+		assertFalse(isShortSamples(new double[] { 1000.5 / factor }));
+		// Whole numbers outside the 16-bit range.
+		assertFalse(isShortSamples(new double[] { 1000 / factor, 40000 / factor }));
+		assertFalse(isShortSamples(new double[] { 1000 / factor, -40000 / factor }));
+		// Values that are no numbers at all.
+		assertFalse(isShortSamples(new double[] { 1000 / factor, Double.POSITIVE_INFINITY }));
+		assertFalse(isShortSamples(new double[] { 1000 / factor, Double.NaN }));
+	}
+
 	/** As the waveform select list does. */
 	private static void choose(SignalGenerator generator, Waveform waveform) {
 		generator.waveform(waveform);
@@ -96,11 +117,15 @@
 	/** Not all zero, and every value is a 16-bit sample (amplitude 1). */
 	private static boolean isShortSamples(double[] beam) {
 		// A beam value counts as a sample only if scaling it by double2ShortFactor lands within
-		// 1e-6 of an integer. A scaled value of k + 0.5 fails at once.
+		// 1e-6 of an integer that fits a short. A scaled value of k + 0.5 fails at once.
 		double max = 0;
 		for (double value : beam) {
 			double sample = value * ComplexSignal2ByteShort.double2ShortFactor;
-			if (Math.abs(sample - Math.rint(sample)) > 1e-6)
+			double whole = Math.rint(sample);
+			// Written so that a NaN distance, from a NaN or an infinite value, fails as well.
+			if (!(Math.abs(sample - whole) <= 1e-6))
+				return false;
+			if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
 				return false;
 			max = Math.max(max, Math.abs(value));
 		}
